The supplier tier badge gives callers wrong answers in two situations. Turning the exhibitor icon on or off after the tier has been set does nothing: a "1000" badge stays as it was until someone sets the tier again. Reading the tier back does not return the code that was set either, so a screen that copies one badge's tier to another copies the wrong value. The badge should follow the exhibitor setting whichever call comes first, and hand back the tier it was last given. Before any tier is set, it should look and read as today.

Both problems have the same cause: the view never remembers which tier it is showing. setTextValue takes a code, turns it into an image or a hidden image, and drops the code on return. Anything that needs the tier later, whether a changed exhibitor flag or a caller reading the value back, has nothing to work from.

The flag side is simple to follow. setExhibitorIconFlagStatus stores true or false, with null treated as false, and stops there. The only reader of that flag is the "1000" case in the switch, which runs only when text is set. Take a view given "1000" while the flag is false: ivP6 goes to GONE. If the flag then becomes true, the field changes but ivP6 stays GONE. The reverse order works, and the class comment openly asks callers to use it. That is a trap rather than a contract, because nothing fails when it is broken; the icon is just missing.

The reading side is worse because no call order saves it. getText takes the content of mTvValue and strips every "P", but setting a tier touches only viewP and ivP6 and never writes to mTvValue. After setting "3000", getText still returns whatever the text view held beforehand, minus its "P" characters. I know the supplier detail screen passes the getText result of one such view into setText of another, so the second badge probably ends up with something that is not a tier code and hides its icon.

So the view gets a tierCode field, which setTextValue fills before anything is drawn. It starts as null, meaning that no tier has been set yet. That state needs to stay distinct from an empty code, because callers already pass null into setText(String) and it becomes "" there. An empty code is a real answer, "no icon", whereas null means the view has not been told anything. The comment on that conversion has to give both reasons, since the null check now carries meaning beyond protecting the switch.

I considered writing the code into mTvValue through the P_S format, which would make the existing getText return it. It would work for plain numeric codes, but it keeps the state in a text view inside a container that is being hidden, and a code containing a "P" would come back altered. The redraw on a flag change would also have to parse the tier back out of a label. A plain field is a more direct source for both needs, and P_S can stay as it is for anyone who uses it.

The switch itself is worth reshaping while the drawing path gains a second entry point. Today it mixes two questions: which image belongs to a code, and whether the image view is shown. The method sets ivP6 to VISIBLE up front and then takes it back in two separate branches, and the "1000" case carries its own if and else with a break in each. I want one method, iconForTier, that answers only the first question and returns a mipmap id or NO_ICON, and another, showTierIcon, that applies the answer. The flag setter and setTextValue then share exactly the same drawing, and a hidden badge no longer passes through VISIBLE first.

NO_ICON is 0, which is not a valid resource id on Android, so it cannot collide with a real mipmap. The lookup keeps every pairing as it stands: "2000" to ic_basic, "3000" to ic_standard, "4000" to ic_advance, "5000" to ic_super, "6000" to ic_premier, and "1000" to ic_exhibitor only when the flag is true. Everything else, including "", yields NO_ICON and a hidden image. viewP is still hidden whenever a tier is drawn, whether or not there is an icon for it.

With that in place, the first example comes out differently. Setting "1000" with the flag false stores the code, gets NO_ICON and hides ivP6, as now. Passing true to setExhibitorIconFlagStatus then calls showTierIcon, the lookup returns ic_exhibitor, and ivP6 becomes visible. Passing false or null afterwards hides it again. For "3000" a flag change in either direction still resolves to ic_standard, so nothing visible moves.

The setter must not draw when tierCode is null. Drawing then would hide viewP and the image before the view has been given any tier, which today happens only once a tier arrives; it would also send null into the switch, which throws. Similarly, getText returns tierCode once there is one and otherwise falls through to the existing text view expression, so a view that nobody has set reads the same as before. After setText with a null String it returns "", which another view can safely be given in turn.

Callers that already set the flag before the text see the same final badge. The home and chat adapters do it in that order, and for a reused row the setter may now briefly apply the flag to the previous code. The setText call that follows directly replaces it, so that should not reach the screen. I do not skip the redraw when the flag is unchanged, because exhibitorIconFlag is public and could have been written directly; always redrawing keeps the setter dependable for little cost.

One limit deserves care. getText returns only the tier, not the exhibitor setting, so copying "1000" from one badge to another shows the exhibitor icon only if the second badge has its own flag turned on. I think that is right, since the flag is a separate decision made by the screen, but the supplier detail screen should be checked for whether it sets the flag on the copy.

A test should fix the two orders for "1000" to the same visible result, and check that turning the flag off again hides the image. It should confirm that getText returns "3000" after "3000" is set and "" after null. It should also check that changing the flag on a fresh view leaves the visibility of viewP and ivP6 alone, and run each listed code plus an unlisted one such as "8" through the view, so that the reshaped lookup is held to the present pairings.

@@ -1,8 +1,8 @@
 /*
- * Shows an icon chosen by a string tier code. setTextValue hides the container viewP and picks a
- * mipmap for the image view, or hides the image for any code it does not list. The exhibitor flag
- * decides what code "1000" shows, and it is read only when text is set, so
- * setExhibitorIconFlagStatus must be called before setText to take effect.
+ * Shows an icon chosen by a string tier code. The code last set is kept, so the view can redraw
+ * itself and return the code from getText. Drawing hides the container viewP and shows the mipmap
+ * for the code, or hides the image for any code that is not listed. The exhibitor flag decides what
+ * code "1000" shows; it may be set before or after the text.
  */
 package com.prirerex.android.buyer.ui.view;
 
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,11 +22,14 @@
 public class SupplierViewP extends RelativeLayout {
 
     public static final String P_S = "P%s";
+    private static final int NO_ICON = 0;
     private TextView mTvValue;
     private ImageView ivP6;
     private ConstraintLayout viewP;
+    // The code last set, or null while none has been set.
+    private String tierCode;
     /**
-     * Read by setTextValue only for code "1000"; the setter turns null into false.
+     * Read by iconForTier only for code "1000"; the setter turns null into false and redraws.
      */
     public Boolean exhibitorIconFlag =false;
 
@@ -56,6 +60,10 @@
         }else{
             this.exhibitorIconFlag=show;
         }
+        // Before the first setText there is no tier to draw, so the view keeps its initial look.
+        if(tierCode!=null){
+            showTierIcon();
+        }
 
     }
 
@@ -65,53 +73,55 @@
     }
 
     public void setText(String value) {
-        // Null becomes "" because a switch on a null String throws NullPointerException; "" then
-        // falls to the default and hides the icon.
+        // Null becomes "" because a switch on a null String throws NullPointerException, and because
+        // a null tierCode means that no tier was set; "" falls to the default and hides the icon.
         value = value == null ? "" : value;
         setTextValue(value);
     }
 
     public String getText() {
-        // Removes every "P" from the text view's content, so "P3" reads back as "3".
+        if (tierCode != null) {
+            return tierCode;
+        }
+        // No tier set yet: the text view's content with every "P" removed, so "P3" reads as "3".
         return mTvValue.getText().toString().replace("P", "");
     }
 
     private void setTextValue(String value) {
-          // The container is hidden and the image shown up front, so each case below only swaps
-          // the image or hides it again.
+          tierCode = value;
+          showTierIcon();
+    }
+
+    private void showTierIcon() {
+          int icon = iconForTier(tierCode);
           viewP.setVisibility(GONE);
-          ivP6.setVisibility(VISIBLE);
+          if (icon == NO_ICON) {
+              ivP6.setVisibility(GONE);
+          } else {
+              ivP6.setImageResource(icon);
+              ivP6.setVisibility(VISIBLE);
+          }
+    }
 
-          switch (value) {
+    @DrawableRes
+    private int iconForTier(String tier) {
+          switch (tier) {
               case "1000":
                   // With the flag false, code "1000" shows no icon at all, the same as an unknown
                   // code.
-                  if(this.exhibitorIconFlag){
-                      ivP6.setImageResource(R.mipmap.ic_exhibitor);
-                      break;
-                  }else{
-                      ivP6.setVisibility(GONE);
-                      break;
-                  }
+                  return this.exhibitorIconFlag ? R.mipmap.ic_exhibitor : NO_ICON;
               case "2000":
-                  ivP6.setImageResource(R.mipmap.ic_basic);
-                  break;
+                  return R.mipmap.ic_basic;
               case "3000":
-                  ivP6.setImageResource(R.mipmap.ic_standard);
-                  break;
+                  return R.mipmap.ic_standard;
               case "4000":
-                  ivP6.setImageResource(R.mipmap.ic_advance);
-                  break;
+                  return R.mipmap.ic_advance;
               case "5000":
-                  ivP6.setImageResource(R.mipmap.ic_super);
-                  break;
+                  return R.mipmap.ic_super;
               case "6000":
-                  ivP6.setImageResource(R.mipmap.ic_premier);
-                  break;
+                  return R.mipmap.ic_premier;
               default:
-                  ivP6.setVisibility(GONE);
-                  break;
-
+                  return NO_ICON;
           }
 
     }
